The login buttons do not let a layout say how long a code should be. With user type "hand", a supervisor PIN of a single character already counts as filled in, while the OTP button accepts exactly six characters and nothing else. Layouts should be able to state the expected PIN length and OTP length, so that incomplete codes are not submitted. Layouts that state neither must behave as they do now.

For "hand", `buttonEnabled` only asks whether `superVisorPin.isNotEmpty()` holds next to a non-null phone number. That tells an untouched field from a touched one, but it does not tell a partial PIN from a complete one. `otpButtonEnabled` does check for completeness, but it compares `otp.length` with a literal 6, so a screen with another OTP length cannot use it. In both cases the adapter receives the typed text but no expected length, and that is the missing input.

I do not want to pick a PIN length myself, because nothing in this code says what it is, and a wrong guess would lock out users with valid PINs. The layout should supply it through `superVisorPinLength`, and likewise `otpLength` for the OTP. Adding these attributes to the existing annotations would stop the adapters from matching layouts that do not bind them. Setting `requireAll = false` would avoid that, but it would also let layouts leave out the other attributes, and a missing `superVisorPin` would then arrive as null in a non-null parameter. So I add one wider adapter for each button and let the present signatures delegate to it. Data binding prefers the adapter that matches the most attributes, so a layout that binds the extra one gets the wider form.

The existing `buttonEnabled` passes a `superVisorPinLength` of 0, which means that any non-empty PIN is accepted, as today. The existing `otpButtonEnabled` passes 6. Take user type "hand", a valid phone number, no request in progress and the PIN "1": the button is enabled now, and it stays enabled without a stated length. With a length of 4, "1" disables it and "1234" enables it. For the OTP, "1234" is always disabled at present. With `otpLength` 4, the condition checked and verification allowed, it enables the button, while "123456" no longer does on that screen.

The value 0 needs care, because a bound integer can be 0 before its source is ready. For the PIN, 0 falls back to today's loose rule. For the OTP, a plain length comparison would let an empty string match 0 and enable the button, so I also require the OTP to be non-empty. That makes no difference when the length is 6. A null OTP still leaves the button's state alone, and the PIN length has no effect for user types other than "hand".

Tests should pin down both forms of each adapter. For the PIN, they should cover one character with no stated length, then a short, an exact and an overlong PIN against a stated length, and a non-"hand" user whose PIN is empty. For the OTP, they should cover five and six characters through the existing form, four characters with `otpLength` 4, an empty OTP with `otpLength` 0, and a null OTP on a button that is already enabled. A layout that binds the new attributes should also be built once, to confirm that the wider adapters are the ones selected.

@@ -33,10 +33,25 @@
     superVisorPin: String,
     userType: String
 ) {
-    // For "hand", both a phone number and a non-empty supervisor PIN are required, and missing
-    // either one disables the button.
+    // No PIN length is bound here, so any non-empty PIN is accepted.
+    buttonEnabled(view, phoneNo, isRequestInProgress, superVisorPin, userType, superVisorPinLength = 0)
+}
+
+@BindingAdapter("buttonEnabled", "isRequestInProgress", "superVisorPin", "userType", "superVisorPinLength")
+fun buttonEnabled(
+    view: Button,
+    phoneNo: String?,
+    isRequestInProgress: Boolean,
+    superVisorPin: String,
+    userType: String,
+    superVisorPinLength: Int
+) {
+    // For "hand", both a phone number and a complete supervisor PIN are required, and missing
+    // either one disables the button. A superVisorPinLength of 0 accepts any non-empty PIN.
+    val isPinComplete = superVisorPin.isNotEmpty() &&
+            (superVisorPinLength == 0 || superVisorPin.length == superVisorPinLength)
     if (userType == "hand") {
-        if (phoneNo != null && superVisorPin.isNotEmpty()) {
+        if (phoneNo != null && isPinComplete) {
             view.isEnabled = isValidMobile(phoneNo) && !isRequestInProgress
 
         } else {
@@ -59,10 +74,18 @@
     "enableVerifyButton"
 )
 fun otpButtonEnabled(view: Button, otp: String?,isConditionChecked : Boolean,enableVerifyButton : Boolean) {
-    // A null OTP leaves the state unchanged. Otherwise "12345" stays disabled, and "123456"
-    // enables only with the condition checked and verification allowed.
+    // No OTP length is bound here, so six characters are expected: "12345" stays disabled, and
+    // "123456" enables only with the condition checked and verification allowed.
+    otpButtonEnabled(view, otp, isConditionChecked, enableVerifyButton, otpLength = 6)
+}
+
+@BindingAdapter("otpCheck", "isConditionChecked", "enableVerifyButton", "otpLength")
+fun otpButtonEnabled(view: Button, otp: String?,isConditionChecked : Boolean,enableVerifyButton : Boolean,otpLength : Int) {
+    // A null OTP leaves the state unchanged. An empty OTP never enables the button, even while
+    // otpLength is still 0.
     if (otp != null) {
-        view.isEnabled = (otp.length == 6 && isConditionChecked && enableVerifyButton)
+        val isOtpComplete = otp.isNotEmpty() && otp.length == otpLength
+        view.isEnabled = (isOtpComplete && isConditionChecked && enableVerifyButton)
     }
 }
 
